When the cart summary's item list or tax list looks wrong, the console output doesn't say whether an update reached the screen or was dropped because the view did not exist yet. Both updates should report which happened and how many entries they received, without dumping every cart item.

updateCartSummaryAdapter prints its line before it checks rootView, so that line is the same whether the call goes on or returns at once. It also glues the whole list onto the method name, which gets longer with the cart and still gives no plain count. updateTaxes is worse off: when rootView is null it returns without a word, and nothing at its start records that it was called. An activity creates this fragment directly with new, so updates probably can arrive before the view is there, and that is exactly the case I need to recognise.

I want one line per call, worded differently for the two outcomes. That means printing inside the null branch before returning, and printing a separate line once the check has passed. Leaving the existing print where it is and adding a second one for the dropped case would also work, but a dropped call would then still begin with a line that looks like normal progress. I stay with System.out.println because this class already reports that way; moving to another logger is a separate decision.

The count has to cope with a null list, and null should stay distinct from empty, since a missing list and an empty cart point to different causes. A small private helper gives "null" or the size, and both methods share it. The order of the check and the return does not change, so what is displayed is unaffected.

With rootView null and three cart items, today's output is the method name followed by the printed list; it becomes "CartSummaryZomaato.updateCartSummaryAdapter dropped, rootView null, items: 3". With rootView set and an empty tax list, the start of updateTaxes prints nothing today, and will print "CartSummaryZomaato.updateTaxes updating, taxes: 0". A test could capture standard output and pin down the dropped wording for both methods, plus a null list giving "null" without throwing.

@@ -29,9 +29,11 @@
 
     @Override
     public void updateCartSummaryAdapter(Context mContext, List<CartItem> cartItems) {
-        System.out.println("CartSummaryZomaato.updateCartSummaryAdapter"+cartItems);
-        if (rootView == null)
+        if (rootView == null) {
+            System.out.println("CartSummaryZomaato.updateCartSummaryAdapter dropped, rootView null, items: "+listSize(cartItems));
             return;
+        }
+        System.out.println("CartSummaryZomaato.updateCartSummaryAdapter updating, items: "+listSize(cartItems));
 
         // A non-empty list shows the scroll view and snackbar and hides the empty-cart card; a
         // null or empty list does the reverse.
@@ -110,10 +112,18 @@
             tv_est_total_amount.setText(MeCartUtill.setValue(cartPrefrence,decimalFormat,"0"));
     }
 
+    // Size of a list for the console output; a null list is reported as "null", not as 0.
+    private static String listSize(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
     @Override
     public void updateTaxes(Context context, List<TaxeNew> list) {
-        if (rootView == null)
+        if (rootView == null) {
+            System.out.println("CartSummaryZomaato.updateTaxes dropped, rootView null, taxes: "+listSize(list));
             return;
+        }
+        System.out.println("CartSummaryZomaato.updateTaxes updating, taxes: "+listSize(list));
 
         // These three views are found lazily so this method works even if called before other
         // setup code has looked them up.
